Importing a VehicleDestination from JSON quietly accepts objects that leave out a field. Both the JSONObject import and the stream import treat a missing "latitude", "longitude" or "date" as "keep what the new object holds". Because every import creates a new row, a partial payload is stored as a destination at made-up coordinates or with a made-up date, and nothing fails.

All three fields are required, so an object that lacks any of them should be refused, the same way an explicit null already is. A refused object should leave no row behind on either import path.

The two JSON entry points behave differently, but they share one gap. createOrUpdateUsingJsonObject creates a managed row with realm.createObjectInternal before it looks at the JSON. It then sets each field only if json.has reports the key. The comment there states the consequence plainly: {"latitude":48.1,"longitude":11.5} sets those two values and leaves date untouched. createUsingJsonStream reads into an unmanaged VehicleDestination and skips unknown names. It refuses a JSON null with "Trying to set non-nullable field '...' to null.", and its own comment says that a missing key, unlike a null one, is not refused. In both cases the object is stored anyway.

The cause is that "required" is only enforced against explicit nulls. The schema built in createExpectedObjectSchemaInfo marks all three properties as required, and insert and copyOrUpdate always write all three columns. The JSON paths are the one place where a value can be absent, and they fill the gap with whatever the fresh object holds. There is no primary key and copyOrUpdate makes a new row for every object that misses the cache, so nothing ever overwrites that placeholder later. A destination with date probably 0, or at latitude and longitude probably 0.0, becomes a permanent, plausible-looking row.

The object path has a second, smaller weakness. The row exists before any value is checked. With {"latitude":null,"longitude":1,"date":2}, the row is created and then requiredJson throws. Whether that empty row survives depends on whether the caller cancels its transaction. The stream path already avoids this by building the object unmanaged and calling realm.copyToRealm only at the end. I want the object path to match.

For the object path, I read and validate everything first and create the row afterwards. A loop over a new array of the three required key names calls a small helper for each name, passing json.has(name). The helper throws IllegalArgumentException when the key is absent. Then the three values are read into locals through requiredJson and getDouble or getLong. Only then is the row created and the three setters called unconditionally. A missing key, a null, or a non-numeric value now all throw before createObjectInternal runs, so a refused object leaves no row, whatever the caller does with the transaction.

For the stream path, I keep the existing loop and record which fields were actually set, using three local booleans that become true next to each setter call. After reader.endObject(), the same helper is called once per field, in the order latitude, longitude, date. This keeps the reader consistent: the whole object is consumed before a missing field is refused, while a null or a bad value is still refused as soon as it is read, just as the current code does. The check sits before realm.copyToRealm, so the existing promise that a refused object leaves no row extends to missing fields.

One alternative the code suggests is to reuse requiredJson for absence, since json.isNull is already true for a missing key. Dropping the has guards would make a missing key throw "Trying to set non-nullable field 'date' to null." That message would be wrong: the caller did not send null, they sent nothing. A distinct message is more useful to whoever reads the exception. It is also the only way to give the stream path the same wording, because the stream has no isNull equivalent for a key it never saw. So the missing-field check gets its own helper and its own text, "Required field 'date' is missing from the JSON for 'VehicleDestination'." requiredJson stays as it is, with its comment reworded to say that presence is checked first.

A second alternative is a caller-chosen strict or lenient option. Nothing in this class can carry one, because the mediator calls createOrUpdateUsingJsonObject and createUsingJsonStream with fixed signatures. Also, a lenient mode would only preserve the behaviour that produces junk rows. Refusing outright is the simpler and safer outcome, and it matches how null is already treated.

Here is the example from the existing comment, {"latitude":48.1,"longitude":11.5}. Today the object path creates a row with latitude 48.1, longitude 11.5 and date as created, and returns it. With the new lines, the presence loop passes latitude and longitude, then throws IllegalArgumentException for date. createObjectInternal is never reached and no row exists. The stream path today reads both values and copies the object with its default date. With the new lines, it reads the same two values, sets hasLatitude and hasLongitude, consumes the closing brace, and throws for date before copyToRealm.

Now take {"latitude":48.1,"longitude":11.5,"date":1700000000000,"heading":90}. It behaves exactly as before on both paths. The unknown "heading" is still ignored: the object path never looks at keys outside the array, and the stream path still skips names it does not know. All three values reach the row unchanged.

There is one ordering change that a caller might notice. For {"date":null}, the object path today sees only date, so it throws the null message for date. Now the presence loop runs first and throws the missing message for latitude. The null message is still produced whenever all three keys are present and one of them is null, with the same text as before. In the stream path, a null is still refused immediately while reading, so {"date":null} there still gives the null message for date. I accept the different first complaint on the object path, because each message is still true of the input.

Repeated keys in the stream keep their last value as before. The boolean is simply set again. A value that fails nextDouble or nextLong throws from the reader as it does today, so the flag for that field is never consulted. getLong on the object path still truncates a fractional number as JSONObject does. I leave that alone, because it is about conversion, not presence.

Several comments need to change so they stay true. The class header gains a clause saying that the JSON imports refuse an object that leaves a field out or gives it as null. The javadoc of createOrUpdateUsingJsonObject now says that missing and null fields are refused before any row exists. Its inline comment about keys being left as created is replaced by the refusal example. The requiredJson javadoc no longer describes the has check as the caller's guard, and instead points to the presence check. The stream javadoc and the comment beside the null check mention missing fields. The update parameter stays unused, because there is still no primary key to update by.

The remaining methods need nothing. copyOrUpdate, insert, insertOrUpdate and createDetachedCopy take Java objects whose primitive fields always hold some value, so absence cannot arise there. The mediator probably just forwards the exception to the code that called Realm's JSON import, as it already does for the null case.

A test should pin down several things. On both paths, a payload without date throws IllegalArgumentException with the missing-field message, and the table's row count is unchanged. A payload with all three keys where one is null still throws the existing null message. For the object path, a null latitude creates no row at all. A complete payload with an extra unknown key stores exactly the three given values. A stream with latitude given twice and all other fields present stores the last latitude.

@@ -5,7 +5,8 @@
  * context set before it is constructed, and its accessors then work on that row directly. The
  * static members bring data in from JSON or from unmanaged objects, one at a time or as a batch,
  * and take it out as unmanaged copies. Because every field is required, insert and copyOrUpdate
- * always write all three columns.
+ * always write all three columns, and the JSON imports refuse an object that leaves one out or
+ * gives it as null.
  */
 package io.realm;
 
@@ -91,6 +92,11 @@
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
     /**
+     * The keys a JSON import must carry, in the order the object import checks them.
+     */
+    private static final String[] REQUIRED_JSON_FIELDS = {"latitude", "longitude", "date"};
+
+    /**
      * Null until realm$injectObjectContext runs; every accessor depends on both.
      */
     private VehicleDestinationColumnInfo columnInfo;
@@ -208,32 +214,34 @@
     }
 
     /**
-     * A field given as null in the JSON is refused, since all three are required.
+     * A field missing from the JSON or given as null is refused, since all three are required.
+     * Every value is read and checked before the row is created, so a refused object leaves no
+     * row behind.
      */
     public static VehicleDestination createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // Creates a new managed row on every call, since there is no primary key. Keys absent from
-        // json are left as created: {"latitude":48.1,"longitude":11.5} sets both of those and
-        // leaves date untouched.
+        // {"latitude":48.1,"longitude":11.5} is refused for lacking date instead of being stored
+        // with date left as created.
+        for (String name : REQUIRED_JSON_FIELDS) {
+            requirePresent(json.has(name), name);
+        }
+        // getDouble and getLong throw JSONException when the value is neither a number nor a
+        // numeric string.
+        final double latitude = requiredJson(json, "latitude").getDouble("latitude");
+        final double longitude = requiredJson(json, "longitude").getDouble("longitude");
+        final long date = requiredJson(json, "date").getLong("date");
+        // Creates a new managed row on every call, since there is no primary key.
         VehicleDestination obj = realm.createObjectInternal(VehicleDestination.class, true, Collections.<String> emptyList());
         final com_ixtatia_ris_enterprise_mymap_predictive_db_VehicleDestinationRealmProxyInterface objProxy = (com_ixtatia_ris_enterprise_mymap_predictive_db_VehicleDestinationRealmProxyInterface) obj;
-        if (json.has("latitude")) {
-            // getDouble throws JSONException when the value is neither a number nor a numeric
-            // string.
-            objProxy.realmSet$latitude(requiredJson(json, "latitude").getDouble("latitude"));
-        }
-        if (json.has("longitude")) {
-            objProxy.realmSet$longitude(requiredJson(json, "longitude").getDouble("longitude"));
-        }
-        if (json.has("date")) {
-            objProxy.realmSet$date(requiredJson(json, "date").getLong("date"));
-        }
+        objProxy.realmSet$latitude(latitude);
+        objProxy.realmSet$longitude(longitude);
+        objProxy.realmSet$date(date);
         return obj;
     }
 
     /**
      * Throws IllegalArgumentException when name maps to JSON null, and otherwise hands json back
-     * so the getter can be chained. isNull is also true for an absent key, so callers check has
-     * first, or a missing key would be refused too.
+     * so the getter can be chained. isNull is also true for an absent key, so callers check
+     * presence first with requirePresent, which reports a missing key with its own message.
      */
     private static JSONObject requiredJson(JSONObject json, String name) {
         if (json.isNull(name)) {
@@ -243,12 +251,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a required field never appeared in the JSON. Both
+     * imports use it, so a missing field reads the same whichever way the JSON arrives.
+     */
+    private static void requirePresent(boolean present, String name) {
+        if (!present) {
+            throw new IllegalArgumentException("Required field '" + name + "' is missing from the JSON for 'VehicleDestination'.");
+        }
+    }
+
+    /**
      * Reads into an unmanaged object and copies it into the Realm only after the whole object has
-     * been read, so a refused null or a bad value leaves no row.
+     * been read, so a refused null, a missing field or a bad value leaves no row.
      */
     public static VehicleDestination createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         VehicleDestination obj = new VehicleDestination();
         final com_ixtatia_ris_enterprise_mymap_predictive_db_VehicleDestinationRealmProxyInterface objProxy = (com_ixtatia_ris_enterprise_mymap_predictive_db_VehicleDestinationRealmProxyInterface) obj;
+        // Set once a field has been read, so a field the JSON never names can be refused.
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
+        boolean hasDate = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -257,8 +279,8 @@
                 reader.skipValue();
                 continue;
             }
-            // The null is consumed before the throw. A missing key, unlike a null one, is not
-            // refused and leaves the field as the new object had it.
+            // The null is consumed before the throw. A missing key is refused as well, but only
+            // once the whole object has been read.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
@@ -267,13 +289,20 @@
             // 2.0.
             if (name.equals("latitude")) {
                 objProxy.realmSet$latitude(reader.nextDouble());
+                hasLatitude = true;
             } else if (name.equals("longitude")) {
                 objProxy.realmSet$longitude(reader.nextDouble());
+                hasLongitude = true;
             } else {
                 objProxy.realmSet$date(reader.nextLong());
+                hasDate = true;
             }
         }
         reader.endObject();
+        // Checked in the same order as the object import, before anything reaches the Realm.
+        requirePresent(hasLatitude, "latitude");
+        requirePresent(hasLongitude, "longitude");
+        requirePresent(hasDate, "date");
         return realm.copyToRealm(obj);
     }
 
